The fake MediaStore provider in the test fixtures pays no attention to what a query asks for. Every cursor carries the same four columns, whatever the projection. Code under test that reads a column it never projected therefore passes here but would fail on a phone. Code that projects `_id` finds no such column. Tests also cannot choose an album per row, and cannot check which columns a query requested.

The fake provider should behave more like the real one:
- a cursor holds exactly the projected columns, in the projected order;
- `_id` is answered;
- a row may carry its own album_id;
- tests can inspect the projection each query used.

Today `Provider.query` records the selection and builds a `MatrixCursor` with the fixed columns `_data`, `_display_name`, `duration` and `album_id`. For an external URI it adds one row per entry in `rows`, always writing the literal 1 as album_id. The `projection` argument is never read. That is the weakness. A loader that asks only for `_data` and `duration` and then reads `_display_name` through `getColumnIndex` gets a real value in the tests. Against a real MediaStore it would get -1, or an exception from `getColumnIndexOrThrow`. The fixture hides exactly the kind of mistake it should catch.

Take the row { "/sdcard/Movies/a.mp4", "a.mp4", 20000 }, which is the shape the gallery and loader tests pass to `mediaStore`, queried with the projection { "_data", "duration" }. Under the present lines the cursor has four columns, and `getColumnIndex("_display_name")` gives 1, reading "a.mp4". Under the new lines the cursor has two columns, _data and duration, in that order. The same call gives -1, as a real provider would.

The opposite case matters too. A projection of { "_id", "_data" } today gives a cursor without an `_id` column, so `getColumnIndex("_id")` is -1. Any code that keys list items or content URIs on the id cannot be exercised. Under the new lines `_id` is the row's position counted from 1. The first row answers 1 and the second 2, which is stable and easy to predict in assertions.

I build the cursor's column list from the projection itself and fill each row by asking a small static helper, `value(row, position, column)`, what that column holds:
- `_id` is the position plus one;
- `album_id` is the row's fourth element if there is one, otherwise 1, which keeps today's value for every existing three-element row;
- `_data`, `_display_name` and `duration` are looked up by their index in the constant `ALL`, which is the same four-name list the cursor uses today;
- anything else reads as null.

I considered throwing for an unknown column, the way SQLite rejects a missing one. The real MediaStore knows many more columns than this fake, such as title, mime type and date fields. Code under test probably projects some of them today. Throwing would break those tests for a reason unrelated to what they check. Null is what a cursor returns for a column with no data, so it is the more honest stand-in.

A null projection means "all columns" to a content provider. Here it keeps giving exactly the four columns it gives today. The real provider would return far more, but widening the null case would change what existing callers get for no gain. The class comment spells this out, so nobody assumes `_id` appears without being asked for.

Internal URIs still produce no rows. Their cursor now carries the projected columns rather than the fixed four. That only matters to code that inspects column names on an empty cursor, and matching the projection there is again what the real provider does.

For the second half of the need, tests seeing what was asked, I add a public `projections` list next to `selections`. It records a clone of each projection, or null where the query asked for everything. I clone because a caller may reuse its projection array, and a later mutation should not rewrite the history a test asserts on. `mediaStore` clears `projections` alongside `selections`, so each setup starts fresh.

On top of that list I add a small static `projected(String column)`. It says whether every query since the last `mediaStore` call named the column, counting a null projection as naming everything. A test can then assert, for instance, that the loader always asks for `duration`, without walking arrays itself.

The `selections` list, its type and its contents stay exactly as they are. The loader tests build a `TreeSet` from it, and that keeps working.

Making album_id optional per row lets a test give two videos different albums and check grouping or thumbnail lookups. A three-element row behaves as before, and `mediaStore()` with no rows is unaffected. The only new import is `java.util.Arrays`, used for the column lookup and for the `projected` check.

Several cases are worth pinning down in tests:
- a projection without `_display_name` yields a cursor where that column is absent;
- a projection listing `duration` before `_data` keeps that order in `getColumnNames`;
- a row with a fourth element 7 reads album_id 7, and one without reads 1;
- `projections` is empty right after `mediaStore` and then holds one entry per query, with `projected` turning false once any query omits the column.

The risk I accept is the intended one. Code under test that reads a column it never projected now fails in these tests rather than on a device. That is a sharper check, not a looser one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +29,16 @@
 
 	/**
 	 * Answers MediaStore's authority "media": the rows for external queries, none for internal
-	 * ones. Each row is _data, _display_name, duration.
+	 * ones. Each row is _data, _display_name, duration and, optionally, album_id, which is 1 when
+	 * left out. Like the real provider, a cursor holds the projected columns only, in the projected
+	 * order; a null projection gives _data, _display_name, duration and album_id. _id is the row's
+	 * position counted from 1, and a column the rows do not know reads as null.
 	 */
 	public static class Provider extends ContentProvider {
 		public static final List<String> selections = new ArrayList<String>();
+		/** The projection of each query, in order; null where a query asked for every column. */
+		public static final List<String[]> projections = new ArrayList<String[]>();
+		static final String[] ALL = { "_data", "_display_name", "duration", "album_id" };
 		static Object[][] rows = {};
 
 		@Override
@@ -42,11 +49,30 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			selections.add(selection);
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "_display_name", "duration", "album_id" });
+			projections.add(projection == null ? null : projection.clone());
+			String[] columns = projection == null ? ALL : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			if (uri.getPath().startsWith("/external"))
-				for (Object[] row : rows)
-					cursor.addRow(new Object[] { row[0], row[1], row[2], 1 });
+				for (int i = 0; i < rows.length; i++) {
+					Object[] values = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++)
+						values[c] = value(rows[i], i, columns[c]);
+					cursor.addRow(values);
+				}
 			return cursor;
+		}
+
+		/**
+		 * What the column holds for the row at the position, or null for a column the rows do not
+		 * know.
+		 */
+		static Object value(Object[] row, int position, String column) {
+			if ("_id".equals(column))
+				return position + 1;
+			if ("album_id".equals(column))
+				return row.length > 3 ? row[3] : 1;
+			int index = Arrays.asList(ALL).indexOf(column);
+			return index >= 0 && index < row.length ? row[index] : null;
 		}
 
 		@Override
@@ -78,10 +104,26 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("folder", folder.getPath()).commit();
 	}
 
+	/**
+	 * Serves the rows from MediaStore's authority, forgetting the selections and projections of
+	 * earlier queries.
+	 */
 	public static void mediaStore(Object[]... rows) {
 		Provider.rows = rows;
 		Provider.selections.clear();
+		Provider.projections.clear();
 		Robolectric.setupContentProvider(Provider.class, "media");
+	}
+
+	/**
+	 * Whether every MediaStore query since the last mediaStore call named the column in its
+	 * projection; a null projection names every column.
+	 */
+	public static boolean projected(String column) {
+		for (String[] projection : Provider.projections)
+			if (projection != null && !Arrays.asList(projection).contains(column))
+				return false;
+		return true;
 	}
 
 	/**
